The custom suggestion string that steers the stock centre lookup accepts anything. A filter code the lookup does not know is silently ignored, so a typo quietly widens that alternative, and an alternative with no known code filters by nothing at all. Whoever maintains the stock options has no way to learn this before the string goes into use. Please let calling code ask this service which alternatives of a given string are not usable as written, returned in order and exactly as typed. A missing or blank string has nothing to report. The lookup itself must keep choosing the same centres.

The custom string is a small language of its own: alternatives are separated by a slash, and each alternative is a list of filter codes separated by a semicolon. The lookup walks the alternatives left to right, and the first one the DAO matches decides. For each alternative every filter starts off, and only the codes present switch one on. Codes outside 0 to 5 are ignored, with no signal to anyone.

That silence is the real gap. With "0;2/1" the lookup filters by species plus user and then by subspecies alone, which is what the writer means. With "0;7/1" the 7 does nothing, so the first alternative filters by species only and is broader than intended. With "9/1" the first alternative has no filter on at all. It probably reaches the DAO with every flag off and may match almost any record for the company, in which case the subspecies alternative never gets its turn. The centre that comes back looks perfectly ordinary in all three cases.

I do not want to make the lookup itself stricter. Throwing on an unknown code, or skipping the alternative, would change which centre comes out for strings that are already stored, and stock movements depend on that answer. The item requisition service and the stock centre helper both go through this class to pick a centre, and they should get the same result as today. So the answer has to be a separate question that a caller can ask before the string is put to use, with the lookup left as tolerant as it is.

The check belongs here and not in whatever screen or service edits the options, because this class is the one that gives the codes their meaning. A copy of the grammar elsewhere would drift the first time a code is introduced. I therefore give the service a public method, getAlternativasInvalidasCustom, that takes the raw string and returns the alternatives that cannot be applied as written. It has a new name instead of being one more getCentroEstoque, so no existing call can become ambiguous.

Returning the alternatives is more useful than a plain yes or no, since a caller can show exactly which piece needs attention. I considered returning the unknown codes alone, but an alternative such as a lone semicolon contains no code at all and would then have nothing to return even though it filters by nothing. The whole alternative covers both problems with one simple result, and its text lets the user find it in the string. For "0;2/1" the result is an empty list, for "0;7/1" it holds "0;7", and for "9/1" it holds "9".

The check must cut the string exactly where the lookup cuts it, otherwise it can approve something the lookup reads differently. Today the separators are literals repeated in the loop headers and bodies, with the split done again on each pass. I move both separators into constants and let the two loops iterate directly over the split result. The pieces and their order are the same as with the indexed form, so the lookup's behaviour does not move, and the two readers cannot disagree about where an alternative ends.

The known codes also become a constant list for the check. The lookup still compares each code in its own branch, because every branch switches on a different filter, and turning that into a table would be a larger rewrite than this need justifies. The cost is that a future code has to be entered in two places, so the comment on the list says so.

The edge cases follow from how split behaves. A trailing slash, as in "0/", produces no extra alternative, so nothing is reported, which is right because the lookup sees none either. A doubled slash, as in "0//1", produces an empty alternative in the middle, which switches on no filter, so an empty string appears in the result. A string that is only a slash yields no alternatives, so the lookup has nothing to try and the check has nothing to report. Null and whitespace-only strings return an empty list up front.

Spaces deserve a thought. In "0; 2" the second piece is " 2", and I report that alternative because the check compares exactly. The lookup uses ToolMethods.isEquals, which probably compares exactly too, but that still has to be confirmed. If it turned out to trim, the check would merely be stricter than necessary. Trimming in the check alone would be the worse mistake, since it could bless a code the lookup ignores.

Tests should pin the empty result for null, blank and "0;2/1", then the reported pieces for "0;7/1", "9/1", "0//1" and ";", including their order when several are wrong. One case should go through each code from 0 to 5 on its own and expect no complaint. A lookup test with a two-alternative string, where only the second matches, would guard the rewritten loops.

@@ -31,9 +31,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Service
 public class ServiceParamCentroEstoqueImpl
         extends ServiceGenericEntityImpl<ParamCentroEstoque, Long, DaoParamCentroEstoqueImpl> {
+
+    /**
+     * Separates the alternatives of the custom suggestion string.
+     */
+    private static final String SEPARADOR_ALTERNATIVAS = "/";
+
+    /**
+     * Separates the filter codes inside one alternative.
+     */
+    private static final String SEPARADOR_CODIGOS = ";";
+
+    /**
+     * Filter codes that getCentroEstoqueCustom understands. A code added there must be added here
+     * too.
+     */
+    private static final List<String> CODIGOS_FILTRO = Arrays.asList("0", "1", "2", "3", "4", "5");
 
     /**
      * Used for the partner lookup and for the company-default fallback that ends each
@@ -271,6 +291,38 @@
     }
 
     /**
+     * Checks a custom suggestion string without running any lookup. Returns, in order and as
+     * written, each alternative that has an unknown filter code or no code at all. The list is
+     * empty when there is nothing to report, which includes a null or blank string.
+     */
+    public List<String> getAlternativasInvalidasCustom(String customizacao) {
+        List<String> invalidas = new ArrayList<>();
+        if (customizacao == null || customizacao.trim().isEmpty()) {
+            return invalidas;
+        }
+        for (String alternativa : customizacao.split(SEPARADOR_ALTERNATIVAS)) {
+            if (!isAlternativaValida(alternativa)) {
+                invalidas.add(alternativa);
+            }
+        }
+        return invalidas;
+    }
+
+    /**
+     * An alternative is valid when it has at least one code and every code is a known one.
+     */
+    private boolean isAlternativaValida(String alternativa) {
+        String[] codigos = alternativa.split(SEPARADOR_CODIGOS);
+        for (String codigo : codigos) {
+            if (!CODIGOS_FILTRO.contains(codigo)) {
+                return false;
+            }
+        }
+        // An alternative made only of separators splits into no codes.
+        return codigos.length > 0;
+    }
+
+    /**
      * ProdutoEspecie={0}ProdutoSubespecie={1}Usuario={2}Fornecedor={3}Cliente={4}NatOperacao={5}
      */
     private CentroEstoque getCentroEstoqueCustom(String customizacao, EnumConstParamCenEstEntSai tipoParam, OpcoesEstoque opcoesEstoque, Empresa empresa, Produto produto, Usuario usuario, NaturezaOperacao naturezaOperacao, Cliente cliente, Fornecedor fornecedor) {
@@ -278,8 +330,7 @@
         // filter codes in the Javadoc. Alternatives are tried left to right, and the first one the
         // DAO matches decides. For example, "0;2/1" first filters by species plus user, then by
         // subspecies alone.
-        for (int i = 0; i < customizacao.split("/").length; i++) {
-            String iCustomizacao = customizacao.split("/")[i];
+        for (String iCustomizacao : customizacao.split(SEPARADOR_ALTERNATIVAS)) {
 
             // Every filter starts off (0) with id 0 for each alternative. Only the codes present
             // in that alternative switch a filter on, and codes outside 0 to 5 are ignored.
@@ -296,8 +347,7 @@
             Short filtrarCliente = 0;
             Long idCliente = 0l;
 
-            for (int j = 0; j < iCustomizacao.split(";").length; j++) {
-                String filtro = iCustomizacao.split(";")[j];
+            for (String filtro : iCustomizacao.split(SEPARADOR_CODIGOS)) {
                 if (ToolMethods.isEquals(filtro, "0")) {
                     filtrarEspecie = 1;
                     // Without a product, the species filter stays on with id 0; the subspecies
